A timer's setpoint and initial state are fixed once the timer is built, so a user who wants to move the trip time or flip INITIAL_STATE has to replace the whole device and lose the pin it drives. Both should be editable on the existing timer, and callers should also be able to ask which state the output takes once the timer trips.

Today the constructor stores `d_setpoint` and `d_initiallyOn`, and the class offers only `getSetpoint` and `isInitiallyOn`. The fields are not final, yet nothing can change them. The device parser builds a timer from SETPOINT and INITIAL_STATE, and the renderer writes both back. A timer therefore keeps the values it was read with. The only way to change the trip time is a new `Timer`, and a new timer has a new `LogicOutPin`, the same way `clone` gives the copy pins of its own. Whatever listens to the old pin would have to be rewired. That is a poor way to move a trip from 30 s to 60 s.

I want a setter for each field and a small query for the post-trip state. The setpoint may be null: the comment in `equals` already says so, and the renderer only writes SETPOINT when `getSetpoint()` is not null. So `setSetpoint` accepts null and its doc says what null means. I also bring the constructor's `@param` and the getter's doc in line with that. I considered leaving the timer immutable and having editors build a fresh one through `clone`. But `clone` deliberately makes new pins, so it does not keep the identity that downstream links need. Mutating in place is the approach the non-final fields already allow.

The post-trip state is simply the opposite of `d_initiallyOn`, as the class doc describes: the output goes on at the setpoint, or off when it starts on. `isOnAfterTrip` spells that out so callers do not each negate `isInitiallyOn` and risk getting it backwards.

`equals` compares both fields, so changing them changes equality. `hashCode` only defers to `super.hashCode()`, so a timer held in a hashed set does not change buckets when edited. The dependency methods are unaffected: `taskUpdateDep` returns `EmptyTask.INSTANCE` because the setpoint does not depend on the input sources. The input pin and the freezing sources are untouched by the setters. Whether the base device needs to fire a change event on edits probably depends on how `ASourceDevice` is observed, and that still has to be checked. I keep the setters plain, matching the plain getters.

Example: for `new Timer("T1", 30 s, false)`, today `getSetpoint()` stays 30 s for the timer's life and the rendered record always has SETPOINT 30. After `setSetpoint(60 s)`, the same object with the same output pin reports 60 s, and the renderer writes SETPOINT 60. `isOnAfterTrip()` gives true. After `setInitiallyOn(true)`, it gives false and INITIAL_STATE is rendered true. `setSetpoint(null)` leaves SETPOINT out of the record. A test should check these values, that the output pin is the same object before and after the setters, and that `hashCode` does not change across edits.

@@ -36,7 +36,7 @@
 public class Timer extends ASourceDevice implements IFreezable, IDirectDependent
 {
 	/**
-	 * @param setpoint the time at which it trips (SETPOINT)
+	 * @param setpoint the time at which it trips (SETPOINT), or null when it has none
 	 * @param initiallyOn whether the output is on until then (INITIAL_STATE)
 	 */
 	public Timer(String name, UnitDouble setpoint, boolean initiallyOn)
@@ -49,13 +49,31 @@
 		d_input = new InPin(this);
 	}
 
-	/** The time at which it trips (SETPOINT). */
+	/** The time at which it trips (SETPOINT), or null when it has none. */
 	public UnitDouble getSetpoint()
 	{ return d_setpoint; }
+
+	/**
+	 * Moves the time at which it trips. The timer keeps its pins, so whatever it drives stays
+	 * attached. A null setpoint means the timer has none, as when it is read without SETPOINT.
+	 */
+	public void setSetpoint(UnitDouble setpoint)
+	{ d_setpoint = setpoint; }
 
 	/** Whether the output is on until the timer trips (INITIAL_STATE). */
 	public boolean isInitiallyOn()
 	{ return d_initiallyOn; }
+
+	/** Sets whether the output is on until the timer trips (INITIAL_STATE). */
+	public void setInitiallyOn(boolean initiallyOn)
+	{ d_initiallyOn = initiallyOn; }
+
+	/**
+	 * Whether the output is on once the timer has tripped: it goes on at the setpoint, or off
+	 * when it starts on.
+	 */
+	public boolean isOnAfterTrip()
+	{ return !d_initiallyOn; }
 
 	/** The trip. */
 	@Override
